The fold chains in this class say they combine values with arithmetic and bitwise operators under Java precedence, yet none of them uses a shift. Even runMulAndShift and runShiftMaskChain contain no `<<`, `>>` or `>>>`. So the cases most likely to be folded wrongly are never exercised:

- shifts binding looser than `+` but tighter than `&` and `^`
- shift distances reduced to their low five bits, including negative and 32-or-more distances
- the difference between signed and unsigned right shift on negative values

The class should cover these in the same style as the existing chains. The two shift-named methods should live up to their names.

Every method in this class builds a run of int locals from literal constants. Each new local combines earlier ones with `+`, `-`, `*`, `&`, `|`, `^` and `~`. The static block calls `System.exit(0)` on initialization, so none of these bodies ever executes at run time. What matters is the shape of the expressions: they are there to be folded, and the comments record what a correct fold yields. That makes operator coverage the whole point of the class, and that coverage has a clear hole. No expression anywhere applies a shift operator.

The hole is worse than it looks, because two method names promise shifts. runMulAndShift multiplies and ands but never shifts. runShiftMaskChain is a single subtraction around an and/xor nest. A reader trusting those names would believe shifts are covered when they are not. The header comment also only speaks of arithmetic and bitwise operators, so the gap is consistent but still real.

Shifts deserve their own cases because they carry several rules that the existing operators do not:

- **Precedence.** A shift sits between the additive operators and the relational ones. That means `a >> 2 + 1` shifts by three, and `a ^ b << 4` shifts before the xor.
- **Distance masking.** Only the low five bits of an int shift distance count. So `<< 32` is a no-op, `<< 33` shifts by one, and a negative distance like `-1` becomes 31.
- **Signed versus unsigned.** `>>` copies the sign bit while `>>>` brings in zeros. The two differ exactly on negative left operands.

A folder that gets any of these wrong produces a wrong constant silently. These are the classic traps.

I want to add the coverage in the same form as the existing methods: static, void, no arguments, no fields, literal-seeded chains of int locals. Each new method sits next to the existing chain whose theme it extends. The xor chain gets a xor-with-shift companion, the mask chain a mask-with-shift one, and so on. This keeps the file organised by operator family rather than bolting a block of shift tests onto the end.

I considered putting shift steps inside the existing chains instead. That would change the meaning of methods whose comments already pin down specific intermediate values, such as runAndMaskChain's reasoning that first through third all equal base. It would blur what each chain tests. The two shift-named methods are the exception. Their names already claim shifts, so extending them is a correction rather than a change of purpose.

For runMulAndShift I keep base and the later locals as they are. I turn first, second and third into products followed by `>>> 7`, `<< 3` and `>> 11`. Because multiplication binds tighter than any shift, each shift applies to the whole product. That is exactly the precedence boundary worth pinning down. In runShiftMaskChain I keep the base expression and its comment, which stays true. I then add three locals:

- first: `base << 16 >>> 16 & 0x2c7d`, which keeps the low sixteen bits before masking and relies on shifts binding before `&` and associating left.
- second: mixes a signed and an unsigned shift under a xor.
- third: a rotate-left by five, built from `<<` and `>>>` joined by `|`.

The new methods each aim at one rule, and I only comment values I can derive exactly from the literals:

- **runXorShiftChain.** `0x3a5c ^ 0x1f0 << 4` shifts first, giving 0x1f00, so base is 0x255c, which is 9564. Read left to right it would give a different answer. `first >> 2 + 1` is documented as a shift by three, and the chain ends by sign-extending the low sixteen bits of third with `<< 16 >> 16`.
- **runMaskShiftChain.** Seeds base as `~0x3c0 >>> 20`. Since `~0x3c0` is 0xfffffc3f with its top twelve bits set, base is 0xfff, 4095. `base << 20 | base` is 0xfff00fff. The signed `>> 8` of that is 0xfffff00f, because the sign bit is copied in, and masking with base leaves 15.
- **runSubShiftChain.** Tests additive-before-shift and distance masking. `19683 - 18928 >> 2` is 755 >> 2, so 188. Then `base << base` shifts by 188, which is 160 plus 28, so only 28 counts. 0xbc shifted by 28 keeps just the low nibble, giving 0xc0000000. `first >> base - 160` shifts by 28 and sign-extends to 0xfffffffc, which is -4. `second >>> 30` gives 3. `third - second << third` is (3 + 4) << 3, which is 56.
- **runNegShiftChain.** Reuses the -34000 seed from runNegXorChain to contrast the two right shifts. -34000 is 0xffff7b30. Since 34000 is sixteen times 2125, `>> 4` gives exactly -2125, while `>>> 28` gives 0xf, 15. third is -2125 shifted left by 15, which is -69632000 and still inside the int range. Its low fifteen bits are zero, so xor with 15 gives -69631985. Being negative, `third >> 31` is -1 and `third >>> 31` is 1, so fourth is -2. That last pair is the clearest demonstration of signed versus unsigned on the same value.
- **runAddShiftChain.** Covers a negative distance from arithmetic. `20381 << 2 + 1` is 20381 << 3, which is 163048. Shifting that back with `>>> 3` and masking with 0x4f9d restores 20381, since 0x4f9d is 20381. second is (20381 + 20381) << 1, which is 81524. third is `second >> 2 - first`, a distance of -20379. As 20379 is 636 times 32 plus 27, the low five bits of -20379 are 5, so third is 81524 >> 5, which is 2547. fourth sign-extends its low five bits. 2547 ends in 19, binary 10011, whose top bit is set, so fourth is -13.
- **runOrShiftChain.** Works from `0xffffc272 | 0x4fd`, which is 0xffffc6ff. Swapping the halves with `>>> 16 | << 16` gives 0xc6ffffff. third is `second >>> -1`, where the distance -1 masks to 31. Since second is negative, third is 1.
- **runShiftDistanceChain** (at the end). Pins the boundary distances. `1 << 32` is 1 because 32 masks to 0. `base << 31` is 0x80000000. `>> 31` of that is -1, while `>>> 31` is 1. `second << -1` is -1 << 31, which is 0x80000000 again. `fourth - first + third << 33` is (0 + 1) << 1, so 2.

To make the contrast concrete with one input: take -34000 under `>> 4` and under `>>> 4`. The first gives -2125. The second gives 0x0ffff7b3, a large positive number, and the new chain records the result of the 28-bit unsigned shift. The same check applies to `second >> 2 - first` in runAddShiftChain. A folder that ignored masking and treated a negative distance as an error, or as a left shift, would not reach 2547.

The header comment has to change too. It currently says the locals combine arithmetic and bitwise operators. It should mention shifts and the rule that only the low five bits of a shift distance are used, since several new comments lean on that rule. The rest of the header stays accurate: no arguments, no fields, any order, and the exit on initialization.

No public name changes. Every existing method keeps its signature. The two rewritten methods keep their names and remain void and argument-free. Nothing in the program calls these methods, and even if something did, the static block would end the JVM before any body ran. Observable behaviour at run time is therefore identical. Only what a compiler or folder has to evaluate grows.

A test that folds these methods should pin down the commented values:

- base 9564 in runXorShiftChain
- base 4095 and second 15 in runMaskShiftChain
- first 0xc0000000 and fourth 56 in runSubShiftChain
- fourth -2 in runNegShiftChain
- third 2547 and fourth -13 in runAddShiftChain
- third 1 in runOrShiftChain
- fifth 2 in runShiftDistanceChain

Together these cover precedence on both sides of the shifts, masking of distances of 32, 33, 188 and negative values, and sign extension through both left-then-right idioms.

@@ -1,9 +1,9 @@
 /*
  * Static methods here each fold literal constants into a run of int locals, combining each new
- * value from earlier ones with arithmetic and bitwise operators under Java precedence and wrapping
- * int overflow. The methods take no arguments, touch no fields and can be called in any order; the
- * first call of any of them initializes the class, whose static block exits with status 0 before
- * that body runs.
+ * value from earlier ones with arithmetic, bitwise and shift operators under Java precedence,
+ * wrapping int overflow and using only the low five bits of every shift distance. The methods take
+ * no arguments, touch no fields and can be called in any order; the first call of any of them
+ * initializes the class, whose static block exits with status 0 before that body runs.
  */
 package app.arith.folds;
 
@@ -20,6 +20,17 @@
     int second = first - base;
     int third = second + (first + second + second);
     int fourth = (third - second ^ third) & third | third;
+  }
+
+  public static void runXorShiftChain() {
+    // Shift binds before xor: 0x1f0 << 4 = 0x1f00, so base = 0x3a5c ^ 0x1f00 = 0x255c = 9564.
+    int base = 0x3a5c ^ 0x1f0 << 4;
+    int first = base << 3 ^ base;
+    // Additive operators bind before shift, so this is first >> 3.
+    int second = first >> 2 + 1;
+    int third = second ^ second >>> 5;
+    // Sign-extends the low 16 bits of third.
+    int fourth = third << 16 >> 16;
   }
 
   public static void runMaskOrChain() {
@@ -31,6 +42,17 @@
     int fifth = fourth + third;
     int sixth = fifth & fourth;
     int seventh = sixth ^ (sixth - fifth ^ sixth);
+  }
+
+  public static void runMaskShiftChain() {
+    // ~0x3c0 is 0xfffffc3f, whose top twelve bits are all set, so base = 0xfff = 4095.
+    int base = ~0x3c0 >>> 20;
+    int first = base << 20 | base;
+    // first = 0xfff00fff; the signed shift copies the sign bit in, giving 0xfffff00f before the
+    // mask, so second = 15.
+    int second = first >> 8 & base;
+    int third = first >>> 4 ^ second;
+    int fourth = third - second << 1;
   }
 
   public static void runMulXorChain() {
@@ -68,6 +90,17 @@
     int sixth = fifth - (((fourth | fifth) ^ fifth) - fifth);
   }
 
+  public static void runSubShiftChain() {
+    // Subtraction binds before shift: 755 >> 2 = 188.
+    int base = 19683 - 18928 >> 2;
+    // The distance 188 keeps only its low five bits, 28, so first = 0xc0000000.
+    int first = base << base;
+    // Shifts by 28 with sign extension, giving -4; then third = 3 and fourth = 7 << 3 = 56.
+    int second = first >> base - 160;
+    int third = second >>> 30;
+    int fourth = third - second << third;
+  }
+
   public static void runAndMulChain() {
     int base = 0xffff9aaf ^ 0x64;
     int first = -25937 - base;
@@ -110,11 +143,22 @@
     int eighth = seventh - seventh * sixth;
   }
 
+  public static void runNegShiftChain() {
+    // base = -34000 = 0xffff7b30, so first = -2125 and second = 0xf = 15.
+    int base = -1726 - 32274;
+    int first = base >> 4;
+    int second = base >>> 28;
+    // third = -69632000 ^ 15 = -69631985, so fourth = -1 - 1 = -2.
+    int third = first << second ^ second;
+    int fourth = (third >> 31) - (third >>> 31);
+  }
+
   public static void runMulAndShift() {
     int base = -29701 + (-29701 - 25731) * -29701 - 29701;
-    int first = base * (base - 29701);
-    int second = first * (first & base);
-    int third = (second & first) * second;
+    // Multiplication binds before shift, so each shift applies to the whole product.
+    int first = base * (base - 29701) >>> 7;
+    int second = first * (first & base) << 3;
+    int third = (second & first) * second >> 11;
     int fourth = second * third;
     int fifth = third & fourth | fourth | fourth;
   }
@@ -127,6 +171,17 @@
     int fourth = second + third - third;
     int fifth = fourth | third - fourth;
     int sixth = fifth - fourth + fifth;
+  }
+
+  public static void runAddShiftChain() {
+    // 20381 << 3 = 163048; shifting back and masking with 0x4f9d restores 20381.
+    int base = 20381 << 2 + 1;
+    int first = base >>> 3 & 0x4f9d;
+    int second = first + first << 1;
+    // The distance 2 - 20381 = -20379 keeps only its low five bits, 5, so third = 81524 >> 5 =
+    // 2547, whose low five bits 0b10011 sign-extend to fourth = -13.
+    int third = second >> 2 - first;
+    int fourth = third << 27 >> 27;
   }
 
   public static void runOrXorChain() {
@@ -144,6 +199,12 @@
     // And binds before xor, so only the 0x2c7d bits of the inner xor term are kept before the
     // outer xor with 0x2c7d.
     int base = 11389 - (0x2c7d ^ (29270 * 11389 ^ 0x2c7d) & 0x2c7d & 0x2c7d);
+    // Shifts associate left and bind before and, so the low 16 bits of base are kept before the
+    // mask.
+    int first = base << 16 >>> 16 & 0x2c7d;
+    int second = first >> 2 ^ base >>> 14;
+    // Rotates second left by five bits.
+    int third = second << 5 | second >>> 27;
   }
 
   public static void runXorOrChain() {
@@ -152,6 +213,15 @@
     int first = (base ^ 0x4fd) - base;
     int second = first | base ^ first;
     int third = second ^ (first | second);
+  }
+
+  public static void runOrShiftChain() {
+    // base = 0xffffc6ff; swapping its halves gives first = 0xc6ffffff.
+    int base = 0xffffc272 | 0x4fd;
+    int first = base >>> 16 | base << 16;
+    int second = first >> 1 | first;
+    // The distance -1 keeps only its low five bits, 31, and second is negative, so third = 1.
+    int third = second >>> -1;
   }
 
   public static void runMixedBitChain() {
@@ -167,4 +237,17 @@
     int eighth = seventh * sixth ^ seventh;
     int ninth = eighth * (eighth & seventh);
   }
+
+  public static void runShiftDistanceChain() {
+    // The distance 32 keeps only its low five bits, 0, so base = 1.
+    int base = 1 << 32;
+    int first = base << 31;
+    // first = 0x80000000: the signed shift gives -1, the unsigned one gives 1.
+    int second = first >> 31;
+    int third = first >>> 31;
+    // -1 is taken as 31, so fourth = 0x80000000 again.
+    int fourth = second << -1;
+    // (0 + 1) << 33 shifts by 1, so fifth = 2.
+    int fifth = fourth - first + third << 33;
+  }
 }
